The TunnelConfig tests are not isolated from the two JVM-wide override properties. The property test sets them and then clears them outright. If the build or an IDE run configuration already passed either property, that value is wiped for every test that runs later in the same JVM. The other tests also assume neither property is set. If one is set when the JVM starts, the host-rule and fallback assertions see the override instead of the file values and fail for reasons unrelated to TunnelConfig. Each test should run with both properties absent, and whatever values were there before should be back afterwards.

The header comment describes the current handling: the property test "sets and clears the two system properties in a finally block, since they are JVM-wide and would otherwise leak into other tests." The test body matches that. It calls System.setProperty for RELAY_PROPERTY and WEBSITE_PROPERTY, checks relayUrl and websiteUrl, and then calls System.clearProperty on both in the finally block. Clearing only prevents a leak if nothing was set before the test started. When the JVM was launched with one of these properties, clearing destroys it rather than restoring it. So the cleanup the comment promises really happens only when the properties were absent to begin with.

The reverse problem is larger. The same test states that "The properties bypass the host rules." The file-based assertions elsewhere in the class rely on the host rules, and the header says each assertion there "isolates a host rule." Those assertions only mean what they claim if neither property is set while they run. Nothing guarantees that today. Suppose the JVM is started with the relay property set to ws://localhost:9/v1/control. Per this class's own assertion, relayUrl() would then probably return ws://localhost:9/v1/control for every config, whatever relay withHosts passed in. Any test expecting DEFAULT_RELAY or an accepted file relay fails, and the failure points at TunnelConfig when the cause is the environment.

The fix has two halves. Before each test, remove both properties and remember what they held. After each test, put them back: set the property if it had a value, clear it if it had none. System.clearProperty already returns the previous value, so a single call both captures the old value and clears it. Restoring cannot simply call System.setProperty with the saved value, because that throws on null. A small private helper that branches on null keeps the two restore calls short and symmetric.

I considered two narrower fixes and rejected both. The first saves and restores only inside theSystemPropertiesAlwaysWin, keeping its try/finally. That stops this test from wiping an outside value, but the other tests still run under whatever the JVM was started with. The second clears the properties at the top of each file-based test. That repeats the same lines in every test and still discards outside values. JUnit's @BeforeEach and @AfterEach already exist to wrap each test method, and both live in org.junit.jupiter.api next to the Test annotation the class uses, so two imports cover it.

With that hook in place, the try/finally in theSystemPropertiesAlwaysWin becomes redundant. The after-each method restores the state whether the assertions pass or throw, which is what the finally block guaranteed before. I remove the try/finally rather than run two layers of cleanup. If I kept it, it would clear the properties first, and the after-each restore would then set them back to the saved values. That works, but it is confusing to read. The test's setProperty calls and its two assertions stay the same, so none of its checks are loosened. Its comment gains a short sentence noting that the values are put back afterwards.

The header comment now states something false about how the properties are managed, so it needs updating. It should say that every test starts with the two properties cleared and that their earlier values, present or absent, are restored once the test finishes.

For edge cases, the ordinary one is a JVM with neither property. clearProperty returns null for both, the test runs, and restore clears them again. In theSystemPropertiesAlwaysWin this undoes the setProperty calls, so the end state matches the present code. In the second case, the JVM was started with the website property set to some value and the relay property unset. Under the present code, once theSystemPropertiesAlwaysWin runs, the website property is gone for the rest of the run. Under the new code, it is cleared while each test runs and then set back to the same value, while the relay property ends up unset as it began.

A related scenario would be an empty-string value. clearProperty returns the empty string rather than null, so restore sets it back as the empty string. Nothing here depends on what TunnelConfig does with an empty property, because the tests never run while such a value is in place.

Test ordering within the class no longer matters for these properties, and other test classes sharing the JVM see the same property state before and after this class runs. The fields holding the saved values are instance fields. JUnit creates a new instance per test method by default, so nothing carries over between tests. The saved values live only between the before and after hooks of a single test.

@@ -1,8 +1,9 @@
 /*
  * Checks how TunnelConfig loads and what its relayUrl and websiteUrl getters return. withHosts
  * fixes the game settings and varies only the relay and the website, so each assertion isolates a
- * host rule. The property test sets and clears the two system properties in a finally block, since
- * they are JVM-wide and would otherwise leak into other tests.
+ * host rule. The two system properties are JVM-wide, so every test starts with both cleared, and
+ * whatever they held before, set or unset, is put back once the test finishes. That way a value
+ * passed to the JVM neither skews these tests nor gets lost for the tests that run after them.
  */
 package uk.co.ixrazo.tunnel.core;
 
@@ -12,11 +13,37 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** TunnelConfig's fallbacks, and which relay and website overrides it takes. */
 class TunnelConfigTest {
+
+    private String savedRelay;
+    private String savedWebsite;
+
+    @BeforeEach
+    void clearTheProperties() {
+        // clearProperty hands back the old value, or null if there was none.
+        savedRelay = System.clearProperty(TunnelConfig.RELAY_PROPERTY);
+        savedWebsite = System.clearProperty(TunnelConfig.WEBSITE_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreTheProperties() {
+        restore(TunnelConfig.RELAY_PROPERTY, savedRelay);
+        restore(TunnelConfig.WEBSITE_PROPERTY, savedWebsite);
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 
     private static TunnelConfig withHosts(String relay, String website) {
         return new TunnelConfig(relay, true, "survival", false, website);
@@ -59,16 +86,12 @@
     @Test
     void theSystemPropertiesAlwaysWin() {
         // The properties bypass the host rules, allowing ws and localhost, though the website
-        // still has its trailing slash trimmed.
+        // still has its trailing slash trimmed. restoreTheProperties puts back whatever the
+        // properties held before the test, even if an assertion fails.
         System.setProperty(TunnelConfig.RELAY_PROPERTY, "ws://localhost:9/v1/control");
         System.setProperty(TunnelConfig.WEBSITE_PROPERTY, "http://localhost:8/");
-        try {
-            TunnelConfig config = withHosts("wss://edge.tunnelnet.example/v1", "https://gamesite.example");
-            assertEquals("ws://localhost:9/v1/control", config.relayUrl());
-            assertEquals("http://localhost:8", config.websiteUrl());
-        } finally {
-            System.clearProperty(TunnelConfig.RELAY_PROPERTY);
-            System.clearProperty(TunnelConfig.WEBSITE_PROPERTY);
-        }
+        TunnelConfig config = withHosts("wss://edge.tunnelnet.example/v1", "https://gamesite.example");
+        assertEquals("ws://localhost:9/v1/control", config.relayUrl());
+        assertEquals("http://localhost:8", config.websiteUrl());
     }
 }
